The `run()` method of `RunnableTask` is meant to read as a table from mode to action, but three of its branches bury long procedures inside it. Starting the constrained delegate worker in mode 0 and relaunching an activity below API 28 in mode 13 sit under many levels of nested conditions, and mode 15 nests its main-thread posting the same way. It is hard to see which path ends in which result. Make these branches short enough to follow at a glance, with their deeper steps readable separately. Every mode must behave exactly as it does now.

The job of `run()` is to look at `mode`, cast `target` and perform one action. For a forwarding mode that is one line. Modes 0, 13 and 15 do much more, and they do it inline, so a reader who only wants the mapping has to scroll past worker constraints and reflection. The logic is not wrong; the shape of the method hides it.

Mode 0 is the clearest case. Once the delegate exists, the branch looks up a work spec, builds a `WorkConstraintsTracker`, adds a listener to `worker.h`, asks `trackers.a(workSpec)` and finally starts the delegate inside a try. By then the call to `worker.i!!.c()` is indented by 36 columns. The `else` that completes `worker.h` with `b_2()` for unmet constraints comes after a catch block that can also produce `b_2()`, so it takes some care to match each outcome with its condition.

Mode 13 has the same problem in a different form. Success is signalled by a `return` in the middle of nested null checks, while every kind of failure falls out of the bottom and reaches the plain `act.recreate()`. The reader has to work out that a missing method, a null token, a null main thread object and a `Throwable` all end in the same place. That is really a yes or no answer: either the reflective relaunch happened or it did not.

I therefore keep the outer decisions in `run()` and give the deeper steps their own private functions. For mode 0, `startIfConstrained` covers everything from the work spec lookup to the constraint check, and `startDelegate` covers the attempt to start the delegate together with its failure handling. For mode 13, `tryRelaunch` returns a Boolean. For mode 15, `postToMain` holds the handler setup and the post.

I considered moving whole branches out, including the first checks, so that each mode becomes a single call. That moves more code than the problem needs, because an empty class name or a null delegate is easy enough to follow where it stands. I also considered separate `Runnable` classes per mode, but tasks are created with a target and a mode integer, and other code probably relies on that constructor, so the dispatch has to stay here. The functions are private because nothing outside the class needs them.

The early returns need attention, because a `return` now leaves a helper and not `run()`. In `startIfConstrained`, the missing work spec completes `worker.h` with `a_3()` and returns. That is equivalent, since nothing follows the call in the `else` block that makes it. In mode 13 the outer `return` stays in `run()`, guarded by the result of `tryRelaunch`, so a successful relaunch still skips the fallback.

The condition for attempting the relaunch has to be inverted correctly. Today it requires that `isOreo` is false or `relaunch` is non-null, and also that `stopMethod` or `legacyStopMethod` is non-null. The negation is two guards: give up if `isOreo` is true and `relaunch` is null, and give up if both stop methods are null. These reads stay outside the try, as they are now, so an exception thrown while reading them still escapes and does not turn into a fallback.

Take API 26 with `relaunchMethod` null. At present `isOreo` is true, the first half of the condition is false, the whole reflective block is skipped and `act.recreate()` runs once. With `tryRelaunch`, the first guard returns false before any callback is registered, and the same fallback runs once. On API 24 with the same null method, `isOreo` is false, so both versions go on to the stop method check.

The more delicate example is API 24 with a stop method, a token and a main thread object, where `act.recreate()` throws inside the inner try. Now the finally block posts `CallbacksRemover`, the catch swallows the exception, and `act.recreate()` is called a second time as the fallback. In `tryRelaunch` the finally block still posts the removal first, the catch returns false, and the fallback makes the same second call. If that second call throws too, the exception leaves `run()` in both versions, because the fallback stays outside the try.

In mode 0 the order of calls matters as much as the results. The listener is added to `worker.h` before `trackers.a(workSpec)` is asked, and `startIfConstrained` keeps that order. If `c()` throws while `worker.g` is true, `worker.h` completes with `b_2()`; if `worker.g` is false, it completes with `a_3()`. Both the read of `worker.g` and the completion stay under the `worker.f` lock. An exception from the work spec lookup or from building the tracker is not caught today, and it must not be caught afterwards, which is why only `startDelegate` contains a try.

For mode 15, only the part behind `LottieDrawable.Q && dr.J` moves. The permit on `dr.L` is acquired and released in the branch, and `postToMain` is called between the two, so the post still happens while the permit is held. The handler and its `TaskRunnable` are still created once, when `dr.M` is null, and reused afterwards. I notice that `acquire()` sits inside the try, so an interrupt while waiting leads to a `release()` without a matching acquire. Correcting that would change behaviour, so it belongs in a separate change and I leave it alone here.

Several comments have to follow the code. The one above mode 0 lists the missing work spec among the cases the branch resolves itself, and the one above mode 13 spells out requirements that now belong to `tryRelaunch`. The note about the `return` skipping the fallback inside the relaunch block would also be misleading once that function returns a Boolean. The file header should mention that modes 0, 13 and 15 leave their deeper steps to private functions.

Callers should notice nothing. The constructors, the `target` and `mode` fields and the mode numbers stay as they are, and the casts for these three modes still happen in `run()`. A mismatched target therefore still fails with a `ClassCastException` when the task executes, not when it is created.

Tests should pin down outcomes through `run()` and not call the private functions. For mode 0 the useful cases are a missing work spec, unmet constraints, and a delegate whose `c()` throws with `worker.g` set and unset. For mode 13 they are each missing piece leading to exactly one plain recreate, a successful relaunch leading to no fallback, and a throwing relaunch that still posts the callback removal before falling back. For mode 15, two runs with both flags set should create the handler once and post twice.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions chosen by the mode integer, casting the stored target to the
  * type that mode expects, so a mismatched target throws ClassCastException only when run()
  * executes. Most modes forward to a single call on the target, while modes 0, 6, 13, 15 and 19
- * hold their own logic. Any mode without its own branch, such as 23 or 24, reaches the final else
+ * hold their own logic. Modes 0, 13 and 15 leave their deeper steps to the private functions
+ * below run(). Any mode without its own branch, such as 23 or 24, reaches the final else
  * and is cast to PayPalAlertToastView.
  */
 package app.dispatch
@@ -62,9 +63,9 @@
     override fun run() {
         when (this.mode) {
         // Mode 0 resolves a delegate worker class named in the input data and runs it only when
-        // its constraints hold. Each failure to resolve completes worker.h with k_2.a_2.a_3(): an
-        // empty or missing class name, a null delegate, or no work spec for the worker's id. The
-        // whole block is skipped when worker.h.a is already an AbstractFuture.b_2.
+        // its constraints hold. An empty or missing class name or a null delegate completes
+        // worker.h with k_2.a_2.a_3(), and startIfConstrained takes over once the delegate exists.
+        // The whole block is skipped when worker.h.a is already an AbstractFuture.b_2.
         0 -> {
             val worker = target as ConstraintTrackingWorker
             if (worker.h.a !is AbstractFuture.b_2) {
@@ -77,35 +78,7 @@
                     if (worker.i == null) {
                         worker.h.i(k_2.a_2.a_3())
                     } else {
-                        val workManager = x_2.c(worker.a)
-                        val workSpec = workManager.c.u().t(worker.b.a.toString())
-                        if (workSpec == null) {
-                            worker.h.i(k_2.a_2.a_3())
-                        } else {
-                            val trackers = WorkConstraintsTracker(workManager.j)
-                            val future = androidx.work.impl.constraints.e_2.a(trackers, workSpec, workManager.d.a(), worker)
-                            // The constraint future from e_2.a is linked to worker.h by a
-                            // TaskRunnable added as a listener, so it runs once h completes.
-                            worker.h.addListener(TaskRunnable(future, 0), executor.InlineExecutor())
-                            // When trackers.a(workSpec) is false, the delegate is never started
-                            // and h gets b_2(). Otherwise, the delegate's c() future reports back
-                            // through DispatchRunnable on worker.b.c.
-                            if (trackers.a(workSpec)) {
-                                try {
-                                    val innerFuture = worker.i!!.c()
-                                    innerFuture.addListener(DispatchRunnable(0, worker, innerFuture), worker.b.c)
-                                } catch (e: Throwable) {
-                                    // A throw while starting the delegate is resolved under the
-                                    // worker.f lock, so reading worker.g and completing h happen
-                                    // together: b_2() when g is set, a_3() otherwise.
-                                    synchronized(worker.f) {
-                                        if (worker.g) worker.h.i(k_2.a_2.b_2()) else worker.h.i(k_2.a_2.a_3())
-                                    }
-                                }
-                            } else {
-                                worker.h.i(k_2.a_2.b_2())
-                            }
-                        }
+                        startIfConstrained(worker)
                     }
                 }
             }
@@ -145,47 +118,15 @@
         // otherwise.
         12 -> (target as CoroutineWorker).let { if (it.f.a is AbstractFuture.b_2) it.e.d(null) }
         // Only an activity that is not finishing is recreated, and API 28 and up always use plain
-        // recreate. Below that, the reflective path needs a stop method and, on API 26 or 27, a
-        // relaunch method too. It also needs non-null token and main thread values read from the
-        // activity. Any missing piece or any Throwable falls through to plain recreate.
+        // recreate. Below that, tryRelaunch goes first, and plain recreate runs only when it
+        // returns false.
         13 -> (target as Activity).let { act ->
             if (!act.isFinishing) {
                 val api = Build.VERSION.SDK_INT
                 if (api >= 28) {
                     act.recreate()
                 } else {
-                    val isOreo = api == 26 || api == 27
-                    val relaunch = ActivityRecreateHelper.relaunchMethod
-                    if ((!isOreo || relaunch != null) && (ActivityRecreateHelper.stopMethod != null || ActivityRecreateHelper.legacyStopMethod != null)) {
-                        try {
-                            val token = ActivityRecreateHelper.tokenField.get(act)
-                            if (token != null) {
-                                val mainThread = ActivityRecreateHelper.mainThreadField.get(act)
-                                if (mainThread != null) {
-                                    val appContext = act.application
-                                    val lifeCallbacks = ActivityRecreateHelper.LifecycleCheckCallbacks(act)
-                                    // The callbacks are registered and the TokenAssigner posted
-                                    // before the relaunch or recreate. Removal is posted in
-                                    // finally, so it happens even if that call throws, and the
-                                    // return then skips the fallback recreate.
-                                    appContext.registerActivityLifecycleCallbacks(lifeCallbacks)
-                                    ActivityRecreateHelper.mainHandler.post(recreate.TokenAssigner(lifeCallbacks, token))
-                                    try {
-                                        if (isOreo) {
-                                            // On API 26 and 27 the relaunch method is invoked on
-                                            // the main thread object with the token, while other
-                                            // APIs below 28 call recreate with the callbacks
-                                            // registered.
-                                            relaunch.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                                        } else act.recreate()
-                                    } finally {
-                                        ActivityRecreateHelper.mainHandler.post(recreate.CallbacksRemover(appContext, lifeCallbacks))
-                                    }
-                                    return
-                                }
-                            }
-                        } catch (_: Throwable) {}
-                    }
+                    if (tryRelaunch(act, api)) return
                     // Fall back to the plain recreate when the reflective relaunch is unavailable or failed.
                     act.recreate()
                 }
@@ -201,15 +142,7 @@
                 try {
                     dr.L.acquire()
                     lott.s(dr.b.d())
-                    if (LottieDrawable.Q && dr.J) {
-                        // The main-looper handler and its TaskRunnable are created on the first
-                        // run with both Q and J set, and are reused for later posts.
-                        if (dr.M == null) {
-                            dr.M = Handler(Looper.getMainLooper())
-                            dr.N = TaskRunnable(dr, 15)
-                        }
-                        dr.M.post(dr.N)
-                    }
+                    if (LottieDrawable.Q && dr.J) postToMain(dr)
                 } catch (e: InterruptedException) {
                 } finally { dr.L.release() }
             }
@@ -251,4 +184,91 @@
         else -> PayPalAlertToastView.a(target as PayPalAlertToastView)
         }
     }
+
+    /**
+     * Continues mode 0 once worker.i is set, and starts the delegate only when the constraints of
+     * the worker's own work spec hold. Without a work spec, worker.h completes with
+     * k_2.a_2.a_3(). With unmet constraints, it completes with k_2.a_2.b_2().
+     */
+    private fun startIfConstrained(worker: ConstraintTrackingWorker) {
+        val workManager = x_2.c(worker.a)
+        val workSpec = workManager.c.u().t(worker.b.a.toString())
+        if (workSpec == null) {
+            worker.h.i(k_2.a_2.a_3())
+            return
+        }
+        val trackers = WorkConstraintsTracker(workManager.j)
+        val future = androidx.work.impl.constraints.e_2.a(trackers, workSpec, workManager.d.a(), worker)
+        // The constraint future from e_2.a is linked to worker.h by a TaskRunnable added as a
+        // listener, so it runs once h completes.
+        worker.h.addListener(TaskRunnable(future, 0), executor.InlineExecutor())
+        if (trackers.a(workSpec)) startDelegate(worker) else worker.h.i(k_2.a_2.b_2())
+    }
+
+    /**
+     * Starts the delegate in worker.i. Its c() future reports back through DispatchRunnable on
+     * worker.b.c.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker) {
+        try {
+            val innerFuture = worker.i!!.c()
+            innerFuture.addListener(DispatchRunnable(0, worker, innerFuture), worker.b.c)
+        } catch (e: Throwable) {
+            // A throw while starting the delegate is resolved under the worker.f lock, so reading
+            // worker.g and completing h happen together: b_2() when g is set, a_3() otherwise.
+            synchronized(worker.f) {
+                if (worker.g) worker.h.i(k_2.a_2.b_2()) else worker.h.i(k_2.a_2.a_3())
+            }
+        }
+    }
+
+    /**
+     * Tries the reflective relaunch of mode 13 for an API below 28 and returns whether it was
+     * done. It needs a stop method and, on API 26 or 27, a relaunch method too, as well as
+     * non-null token and main thread values read from the activity. Any missing piece or any
+     * Throwable gives false, and the caller then has to recreate the activity itself.
+     */
+    private fun tryRelaunch(act: Activity, api: Int): Boolean {
+        val isOreo = api == 26 || api == 27
+        val relaunch = ActivityRecreateHelper.relaunchMethod
+        if (isOreo && relaunch == null) return false
+        if (ActivityRecreateHelper.stopMethod == null && ActivityRecreateHelper.legacyStopMethod == null) return false
+        try {
+            val token = ActivityRecreateHelper.tokenField.get(act) ?: return false
+            val mainThread = ActivityRecreateHelper.mainThreadField.get(act) ?: return false
+            val appContext = act.application
+            val lifeCallbacks = ActivityRecreateHelper.LifecycleCheckCallbacks(act)
+            // The callbacks are registered and the TokenAssigner posted before the relaunch or
+            // recreate. Removal is posted in finally, so it happens even if that call throws.
+            appContext.registerActivityLifecycleCallbacks(lifeCallbacks)
+            ActivityRecreateHelper.mainHandler.post(recreate.TokenAssigner(lifeCallbacks, token))
+            try {
+                if (isOreo) {
+                    // On API 26 and 27 the relaunch method is invoked on the main thread object
+                    // with the token, while other APIs below 28 call recreate with the callbacks
+                    // registered.
+                    relaunch.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else act.recreate()
+            } finally {
+                ActivityRecreateHelper.mainHandler.post(recreate.CallbacksRemover(appContext, lifeCallbacks))
+            }
+            return true
+        } catch (_: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Posts the drawable's TaskRunnable to the main looper for mode 15. The caller holds the L
+     * permit.
+     */
+    private fun postToMain(dr: LottieDrawable) {
+        // The main-looper handler and its TaskRunnable are created on the first call for this
+        // drawable, and are reused for later posts.
+        if (dr.M == null) {
+            dr.M = Handler(Looper.getMainLooper())
+            dr.N = TaskRunnable(dr, 15)
+        }
+        dr.M.post(dr.N)
+    }
 }
